The virtual lab tab can disagree with the text it holds. Saving text from the empty state leaves the empty view up, and clearing the text in the editor leaves a blank page with the edit action instead of the empty view. When a fetch comes back empty after text was loaded, the create button can open the editor with the old text, so it may be saved again by mistake. The empty view, page, edit action and editor text should always follow the latest text. An editor result without any text must not count as clearing it.

The same question, whether this HTML has visible text, is answered in two places with different consequences. In setData, text that is null, empty or blank after parsing leads to setEmptyView(true), and anything else leads to setEmptyView(false), a visible btnCustomAction, a loadHtml call and viewModel.setContent. In the result callback for code 10026, both branches only load the HTML and set the content. Neither branch touches the empty view or the action, so the screen keeps whatever state the last fetch gave it.

The other half of the problem sits in the empty branch of setData. It shows the empty view but leaves the view model content alone. The comment just below says the editor opens with the view model content if set, else the fetched HTML. Content left from an earlier fetch therefore wins over the newer, empty reply. The branch for null data has the same omission, though there the handlers are removed, so the leftover text only matters to whatever else reads it.

Take a tab showing "<p>Optics</p>" where the next fetch brings "<p> </p>". Today the empty view appears, but the content is still "<p>Optics</p>", and that is what the editor opens with. With the new lines the content becomes an empty string, so the editor falls back to the fetched "<p> </p>". Now take an empty tab where the editor returns "<p>Optics</p>" with code 10026. Today the HTML is loaded while the empty view stays up and the action stays hidden. Afterwards the empty view goes away, the action becomes visible and the content is "<p>Optics</p>".

I want one method, showVirtualLab, to own that decision, and to call it from both branches of setData and from the callback. Adding the missing calls to each branch separately would also work, but it would keep two copies of the emptiness rule, and they could drift apart. Another option is to let the editor ignore the view model content and always take the fetched HTML. That cures the stale text but not the wrong empty view, and other code probably writes that content on purpose, so I leave the preference as it is and keep the content truthful instead.

In the empty case the method also loads an empty page. The callback already renders blank HTML today, which wipes the previous text, whereas the empty branch of setData leaves the old text loaded. Clearing in both cases means nothing old remains behind the empty view. I keep the rule itself exactly as it is: null, empty, or nothing left after HtmlUtils.fromHtml and trim. Markup that produces no text still counts as empty, as it does in both places now.

Sharing the rule brings one hazard. Since showVirtualLab accepts null as empty, a 10026 result whose "content" extra is missing would look like a deliberate clearing, and the next lines would write the empty content into rpsGlossVirlab. Losing someone's text that way is worse than the display fault, so the callback returns early when the extra is null. An extra that is present but blank still means the user cleared the text, and the empty string is stored as before.

The order inside the method matters. The comment on setEmptyView says it always hides the sub-header action, so the action has to be made visible after setEmptyView(false), as setData does now. That same comment names setData as the one that shows the action again, which stops being accurate, so it should point at the new method. The callback needs the content set before setVirtualLab copies it from viewModel.getContent(), and it is, because showVirtualLab runs first.

A test should pin the transitions rather than single states: text then an empty fetch, text then null data, empty then an edited text, and text then a cleared edit. Each should check the empty view, the action and viewModel.getContent() together. One more case should send a 10026 result without the extra and confirm that rpsGlossVirlab keeps its text. It still has to be checked on a device that loading an empty string gives a clean page.

@@ -159,7 +159,7 @@
         // With no data every listener is removed, so no button keeps a handler built for earlier
         // data.
         if (data == null) {
-            setEmptyView(true);
+            showVirtualLab(null);
             detailGroupActivity.binding.classTabSubHeader.btnCustomAction.setOnClickListener(null);
             binding.btnCreate.setOnClickListener(null);
             binding.btnSync.setOnClickListener(null);
@@ -181,16 +181,7 @@
                 e.printStackTrace();
             }
 
-            // Content counts as empty when it is null, empty or has no visible text after HTML
-            // parsing, so "<p> </p>" shows the empty view.
-            if (Strings.isNullOrEmpty(data.getVirtualLab()) || TextUtils.isEmpty(HtmlUtils.fromHtml(data.getVirtualLab()).toString().trim())) {
-                setEmptyView(true);
-            } else {
-                setEmptyView(false);
-                detailGroupActivity.binding.classTabSubHeader.btnCustomAction.setVisibility(View.VISIBLE);
-                WebViewHelper.INSTANCE.loadHtml(binding.tvContent, data.getVirtualLab());
-                viewModel.setContent(data.getVirtualLab());
-            }
+            showVirtualLab(data.getVirtualLab());
 
             // Opens the editor with the view model content if set, else the fetched HTML, plus the
             // tab title.
@@ -217,7 +208,26 @@
     }
 
     /**
-     * Always hides the sub-header action; setData shows it again only for non-empty content. The
+     * Brings the page, the empty view, the sub-header action and the view model content in line
+     * with the given HTML. It counts as empty when it is null, empty or has no visible text after
+     * HTML parsing, so {@code <p> </p>} shows the empty view.
+     */
+    private void showVirtualLab(@Nullable String html) {
+        if (Strings.isNullOrEmpty(html) || TextUtils.isEmpty(HtmlUtils.fromHtml(html).toString().trim())) {
+            setEmptyView(true);
+            // Earlier text must neither stay on the page nor be offered to the editor.
+            WebViewHelper.INSTANCE.loadHtml(binding.tvContent, "");
+            viewModel.setContent("");
+        } else {
+            setEmptyView(false);
+            detailGroupActivity.binding.classTabSubHeader.btnCustomAction.setVisibility(View.VISIBLE);
+            WebViewHelper.INSTANCE.loadHtml(binding.tvContent, html);
+            viewModel.setContent(html);
+        }
+    }
+
+    /**
+     * Always hides the sub-header action; showVirtualLab shows it again only for non-empty content. The
      * image is the same for both roles, and only the texts depend on the role.
      */
     private void setEmptyView(boolean isEmpty) {
@@ -250,15 +260,12 @@
                 } else if (result.getResultCode() == 10026) {
                     if (result.getData() != null) {
                         String html = result.getData().getStringExtra("content");
-                        // HTML with no visible text is still rendered, but an empty string is
-                        // stored and saved.
-                        if (!TextUtils.isEmpty(HtmlUtils.fromHtml(html).toString().trim())) {
-                            WebViewHelper.INSTANCE.loadHtml(binding.tvContent, html);
-                            viewModel.setContent(html);
-                        } else {
-                            WebViewHelper.INSTANCE.loadHtml(binding.tvContent, html);
-                            viewModel.setContent("");
+                        // A missing extra is not a cleared text, so nothing is stored for it.
+                        if (html == null) {
+                            return;
                         }
+                        // For HTML with no visible text an empty string is stored and saved.
+                        showVirtualLab(html);
                         // rpsGlossVirlab is set here because the editor only launches from
                         // listeners that setData installs for non-null data.
                         rpsGlossVirlab.setVirtualLab(viewModel.getContent());
